TextWrapper does the same newline cutting twice: split has its own separator loop, and wrap has a second, hand-written newline loop with special cases for the last character. Each copy has its own quirks, such as split's lazily created list and the extra check in wrap for whether the final character is a newline. That makes the wrapping rules hard to follow and easy to break. The newline handling should live in one place, and the smaller duplications should go too. Every caller must get exactly the same lines as today, including how a trailing newline is treated.

At present, split walks the character array and creates its LineList lazily, on the first separator it meets. Because of that, it checks v == null inside the loop and again after it. The second check is only a roundabout way of asking whether the separator occurs at all. A single indexOf test at the top answers the same question. If the separator is absent, split returns the original string alone, as it does now. Otherwise the list can be created unconditionally, and both null checks go away.

wrap has more duplication. When the text contains a newline and is wider than firstWidth, it runs its own loop over the characters. That loop cuts on '\n' exactly as split does, but it also treats the last character as a line end. Because of this it needs a nested test: if the last character is not a newline, it takes i + 1 - index characters, otherwise i - index. The net effect is that a trailing newline produces no empty line. Each piece is then measured, added whole if it fits, or handed to wrapWords. After every piece, firstWidth is overwritten with completeWidth.

The cleaner shape is to let split do all the cutting and have wrap work only on the pieces. That leaves one rule to restate outside split, the trailing newline, and it becomes a plain check on the result. split keeps empty pieces, so text ending in '\n' produces a final empty string. wrap drops that piece when there is more than one piece and the last one is empty. More than one piece only happens when a newline exists, so this is the same as asking whether the text ends with a newline. I check the length of the last piece rather than relying on endsWith, which keeps the code on the plainest String API.

I checked the loop's corner cases against split's output. For "a\n" the old loop reaches i = 1, which is both a newline and the last character, and adds "a". split gives "a" and "", and dropping the trailing empty piece leaves "a". For "a\n\n" the old loop adds "a", then at the final newline adds new String(initial, 2, 0), which is "". split gives "a", "", "", and dropping one leaves "a", "". For a lone "\n" that is too wide, the old loop adds one empty string. split gives two empty strings, and dropping one leaves one. In every case the results match.

The early return also simplifies. Today, when the whole text fits firstWidth, wrap returns split(originaltext, '\n') if there is a newline and a fresh one-element array otherwise. split already returns a fresh one-element array holding the original when the separator is missing, so both branches collapse into returning split's result. I compute that result once, before the width test, and reuse it for the long path.

With the loop gone, the split flag also loses its purpose for the no-newline long path. That path called wrapWords directly with the already measured stringWidth. Under the unified code, split returns the single original string. Its width is measured again, it still exceeds firstWidth, and wrapWords receives the same text, the same width and the same firstWidth and completeWidth. The output is identical. The only cost is one extra font.stringWidth call on a path that is about to do far more work in wrapWords, and one loop in exchange is a fair trade.

The first-line width rule stays the same, but it is stated directly. Instead of mutating the parameter after each line, the loop picks firstWidth for index 0 and completeWidth after that. This matches the old behaviour: the old loop assigned completeWidth after the first piece was handled, so every later piece saw completeWidth. wrapWords still receives the chosen width as its firstWidth and the real completeWidth for its continuation lines, just as before. I keep the comment that lines after the first use the full width and move it next to the choice.

The array conversion appears twice, once at the end of split and once at the end of wrap, as the same two lines: new String[v.size()] followed by a cast of v.toArray(result). I move these into one private helper that both methods return through. It stays private, so no caller sees a new name, and the public signatures of split, wrap, wrapWords and passThrough are untouched.

wrapWords has a three-way branch for the next start index. A space gives position + 1, any character other than a tab gives position, and a tab gives position + 1. Two of those arms are the same. Written as a space or a tab giving position + 1, and anything else giving position, the branch is clearer. The existing comment about dropping a space at the break and skipping a tab at a hard break stays accurate, so I leave it. The rest of wrapWords, including the ArithmeticException handler and the hundredths estimate, stays as it is.

Here is a concrete case. Take "one two\nx\n" with a font where the full string is wider than firstWidth but "x" fits. Today the loop cuts "one two" at the first newline and sends it to wrapWords if it is too wide. It adds "x" at the second newline, which is also the last character, and stops there without an empty line. After the change, split yields "one two", "x" and "". The final empty piece is dropped, and the same two pieces go through the same fit-or-wrap decision with the same widths. Text such as "a,,b" passed to split still gives "a", "" and "b", and text without a comma still comes back as the original string alone.

One inconsistency is deliberately kept. When the whole text fits firstWidth, wrap returns split's raw output, so a trailing newline there still produces a trailing empty line. Only the long path drops it. Both callers of wrap pass the same width for first and later lines and get these arrays back today. I keep both behaviours rather than unify them, because this is a restructuring and not a change in results.

Tests should pin down split on "a,,b", on a string without the separator, and on one ending with the separator. For wrap they should cover a text that fits with a trailing newline (empty last element kept), a wide text with a trailing newline (no empty last element), "a\n\n" on the wide path (one empty line kept), a lone wide "\n", and a wide single line with no newline, whose pieces must match the old direct wrapWords call. They should also check that a hard break at a tab drops the tab, while a hard break at any other character starts the next line with it.

@@ -13,70 +13,48 @@
 	 * the original string comes back alone.
 	 */
 	public static String[] split(String original, char separator) {
+		if (original.indexOf(separator) == -1) {
+			return new String[] {original};
+		}
 		char[] initial = original.toCharArray();
-		LineList v = null;
+		LineList v = new LineList();
 		int index = 0;
 		for (int i = 0; i < initial.length; i++) {
 			if (initial[i] == separator) {
-				if (v == null) {
-					v = new LineList();
-				}
 				v.add(new String(initial, index, i - index));
 				index = i + 1;
 			}
 		}
-		if (v == null) {
-			return new String[] {original};
-		}
 		v.add(new String(initial, index, initial.length - index));	
-		String[] result = new String[v.size()];
-		return (String[]) v.toArray(result);
+		return toArray(v);
 	}
 	public static String[] wrap(String originaltext, Font font, int firstWidth, int completeWidth) {
 		// Non-positive widths turn wrapping off.
 		if (completeWidth <= 0 || firstWidth <= 0 ) {
 			return new String[] {originaltext};
 		}
-		boolean split = originaltext.indexOf('\n') != -1;
-		int stringWidth = font.stringWidth(originaltext);
+		String[] lines = TextWrapper.split(originaltext, '\n');
 		// Text that fits the first width is only split on newlines.
-		if (stringWidth <= firstWidth) {
-			if (split) {
-				return TextWrapper.split(originaltext, '\n');
+		if (font.stringWidth(originaltext) <= firstWidth) {
+			return lines;
+		}
+		// A trailing newline adds no empty line when wrapping.
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		LineList v = new LineList();
+		for (int i = 0; i < count; i++) {
+			// Lines after the first use the full width.
+			int width = i == 0 ? firstWidth : completeWidth;
+			int stringWidth = font.stringWidth(lines[i]);
+			if (stringWidth <= width) {
+				v.add(lines[i]);
 			} else {
-				return new String[] {originaltext};
+				wrapWords(lines[i], font, stringWidth, width, completeWidth, v);
 			}
 		}
-		LineList v = new LineList();
-		if (!split) {
-			wrapWords(originaltext, font, stringWidth, firstWidth, completeWidth, v);
-		} else {
-			char[] initial = originaltext.toCharArray();
-			int index = 0;
-			for (int i = 0; i < initial.length; i++) {
-				// Each newline ends a line, and so does the last character, so a trailing newline
-				// adds no empty line.
-				if (initial[i] == '\n' || i == initial.length - 1) {
-					String string = null;
-					if (i == initial.length - 1 && initial[i] != '\n') {
-						string = new String(initial, index, i + 1 - index);
-					} else {
-						string = new String(initial, index, i - index);
-					}
-					stringWidth = font.stringWidth(string);
-					if (stringWidth <= firstWidth) {
-						v.add(string);
-					} else {
-						wrapWords(string, font, stringWidth, firstWidth, completeWidth, v);
-					}
-					index = i + 1;
-					// Lines after the first use the full width.
-					firstWidth = completeWidth;
-				}
-			}
-		}
-		String[] result = new String[v.size()];
-		return (String[]) v.toArray(result);
+		return toArray(v);
 	}
 	// estimates the characters per line from the average character width
 	public static void wrapWords(String originaltext, Font font, int stringWidth, int firstWidth, int completeWidth, LineList v) {
@@ -106,12 +84,10 @@
 					v.add(new String(chars, index, position - index));
 					// A space at the break is dropped and a tab at a hard break is skipped;
 					// otherwise the next line starts at the break character.
-					if (chars[position] == ' ') {
+					if (chars[position] == ' ' || chars[position] == '\t') {
 						index = position + 1;
-					} else if (chars[position] != '\t') {
+					} else {
 						index = position;
-					} else {
-						index = position + 1;
 					}
 					firstWidth = completeWidth;
 				}
@@ -122,6 +98,10 @@
 			System.out.println("complete width="+stringWidth + " number of chars="+originaltext.length());
 		}
 	}
+	private static String[] toArray(LineList v) {
+		String[] result = new String[v.size()];
+		return (String[]) v.toArray(result);
+	}
 	public static String passThrough(String string) {
 		return string;
 	}
